When loading the student list fails, the error shown to the teacher is often useless even though a better one is available. If the server's error body has no msg, or cannot be parsed, the screen gets a generic text and the regular body and the exception are never consulted. A msg that is empty or blank is shown as an empty error. Each source of error text should be tried in turn until one gives real text, with the present generic texts used only when none does. A msg with real content must be shown exactly as today.

The server error branch of loadStudents says in its own comment that message sources are tried in order: the error body parsed as BaseRespModel, then the regular body's msg, then the exception's converted text. The code does not do that. It is an if / else if / else chain keyed on whether errorBody() and body() are non-null, so the first source that exists is the only one read, whether or not it holds any text. An HTTP failure nearly always carries an error body object, so in practice the last two sources are probably almost never reached.

There are two ways to lose a better message there. If the JSON parses but has no msg, the let block is skipped and message keeps its initial value "未知错误". If reading or parsing throws, the catch block sets "未知异常". In both cases result.exception is at hand and convertErrorMessage could describe it, but nothing calls it.

The second half of the problem is blank text. Both the server error branch and the branch for a response whose body reports failure test msg only for null. A server that sends msg as "" therefore overwrites a usable default with nothing, and ErrorState is published with an empty string. For the person looking at the screen, that is worse than the generic text. I treat it as the same fault, because a blank msg is also a source that has nothing to say.

Take an error body of {"code":500} with no regular body. Today errorMsg.msg is null, message stays "未知错误", and that is what ErrorState carries. After the change the parsed text is null, the regular body's msg is null too, and message becomes result.exception.convertErrorMessage("未知错误"). With {"msg":""} today's result is an empty error; afterwards it takes the same path to the converted exception text. With {"msg":"班级不存在"} both versions publish "班级不存在".

I keep a nullable local, text, for what has been found so far, and leave message as the fallback. The error body fills text if it can, the regular body is asked only when text is still null, and the exception is converted only when both came up empty. Merely adding a nested call to convertErrorMessage inside the catch block would cover unparseable bodies, but it would miss the case where parsing succeeds without a msg, and it would repeat the conversion in several places.

The unreadable body deserves some care, because it has its own generic text today. I do not want to drop "未知异常", so the catch block still assigns it to message, and message is then passed to convertErrorMessage as its fallback argument. An HTML error page, for example, makes Gson throw. The converted exception text should now win, and "未知异常" should remain for an exception that the converter does not recognise. An empty error body follows the same route: Gson returns null for an empty string, reading msg from it throws, and the existing catch handles it. That relies on convertErrorMessage returning its argument when it has nothing better, which is how its existing calls use it, but its body still has to be checked.

The blank test is needed in three places: the failed body, the parsed error body and the regular body. I put it in one small private extension on String? that returns null for null or blank input, so that each place can use ordinary null handling. It does not trim, so a msg with surrounding spaces and real content is shown unchanged. In the failed body branch I stop at the default text, as happens today for a null msg. The Exception value built there is not stored or read, and making it a new source of text would go beyond this problem.

The comments have to follow the behaviour. The class header, the remark on the default text and the remark about a null msg all describe the choice too loosely once blanks are skipped and sources fall through. The constructor and the ErrorState type stay as they are, so AtStudentActivity, which obtains this view model through ViewModelProvider, needs no change. It will simply receive better text in the cases above.

Tests should pin down the order and the fallbacks. For a server error I would cover an error body with a real msg, one without msg, one with a msg of spaces only, one that is not JSON, and a missing error body, each with an exception whose converted text is known. One more case should use an exception that the converter does not recognise together with an unparseable body, and expect "未知异常". For a successful call whose body reports failure, a null msg and an empty msg should both give "未知错误", while a msg with content should arrive untouched.

@@ -2,8 +2,9 @@
  * Loads the student list for one class through the network API and turns the outcome into UI
  * state: a list state when the call and its body both succeed, an error state with a message
  * otherwise. handleIntent forwards the ClassContext to loadStudents. That method makes one
- * request, caches the records in students, and picks the error text from the body's msg, the error
- * body parsed as JSON, or the exception.
+ * request, caches the records in students, and picks the error text. A failed body supplies its
+ * msg; a server error takes the first real text among the error body parsed as JSON, the regular
+ * body's msg and the exception; any other failure uses the exception.
  */
 package com.prinelio.learning.ui.teacher.bbs
 
@@ -31,9 +32,18 @@
     }
 
 
+    /**
+     * Returns the text unchanged, or null when it is null or blank, so that a msg without any
+     * content is never shown as an error.
+     */
+    private fun String?.textOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     private suspend fun loadStudents(dataContext: ClassContext) {
         val result =  NetworkModule.Holder.api.getStudentList(StudentParam(), dataContext.classId)
-        // This default is kept whenever no better text is found in the response.
+        // This default is used whenever neither the response nor the exception gives a better
+        // text; a blank msg does not count as one.
         var message = "未知错误"
         when (result) {
             is NetworkResult.Success -> {
@@ -46,30 +56,33 @@
             else -> {}
         }
         // A call that got a response whose body reports failure ends here with that body's msg, or
-        // the default message if msg is null.
+        // the default message if msg is null or blank.
         if (result is NetworkResult.Success && !result.responseBody.isSuccess()) {
             NetworkResult.Failure.Exception<Any>((result.responseBody as IResult<*>).error())
             message =
-                (result.responseBody as IResult<*>).msg?.let { it } ?: message
+                (result.responseBody as IResult<*>).msg.textOrNull() ?: message
             setState(AtStudentUiState.ErrorState(message))
             return
         } else if (result is NetworkResult.Failure.ServerError) {
             // Message sources are tried in order: the error body parsed as BaseRespModel, then the
-            // regular body's msg, then the exception's converted text.
+            // regular body's msg, then the exception's converted text. A source whose msg is
+            // missing or blank hands over to the next one.
+            var text: String? = null
             if (result.response.errorBody() != null) {
-                // An unreadable error body falls back to a generic message
+                // An unreadable error body only changes the generic message, which is the last
+                // resort; the remaining sources are still tried
                 try {
                     val string = result.response.errorBody()?.string()
                     val errorMsg = GsonProvider.gson.fromJson(string, BaseRespModel::class.java)
-                    errorMsg.msg?.let { message = it }
+                    text = errorMsg.msg.textOrNull()
                 } catch (e: Throwable) {
                     message = "未知异常"
                 }
-            } else if (result.response.body() != null) {
-                (result.response.body() as IResult<*>?)?.msg?.let { message = it }
-            } else {
-                message = result.exception.convertErrorMessage("未知错误")
             }
+            if (text == null) {
+                text = (result.response.body() as IResult<*>?)?.msg.textOrNull()
+            }
+            message = text ?: result.exception.convertErrorMessage(message)
             setState(AtStudentUiState.ErrorState(message))
         } else if (result is NetworkResult.Failure.Exception) {
                 // Other exceptions are converted, with the default message as fallback.
